The grid measuring job always lays out exactly the number of columns it is asked for, however little room there is. In a narrow parent the columns shrink until their content is unusable, and a caller cannot prevent it.

Let callers optionally state the narrowest acceptable column, in the same unit as padding and spacing. When the requested count would go below that, use fewer columns, but always keep at least one. A negative or non-finite minimum, or a positive one given to any of the other three jobs, should be refused with IllegalArgumentException. Existing callers must see no difference.

The measuring branch takes its column count straight from the object stored in density and uses it as it stands. The available width and the spacing only decide how wide each column becomes; nothing lets them influence how many columns there are. That suits a parent of predictable width, but the same count on a narrow one yields slivers, and the object offers no setting to stop it.

The worked example beside the count shows the arithmetic. With an available width of 1000, a spacing of 10 and 3 columns, 980 pixels remain for the columns, which gives widths of 327, 327 and 326. If the content needs 400 pixels to be readable, all three columns are too narrow, although two columns would have had ample room.

What I want is a lower limit that turns the stored count into a maximum. The caller still says how many columns it would like, and the measuring step gives up columns only when the limit forces it to. With a limit of 400 pixels in that example, three columns give 326 and fail, while two columns leave 990 after their single gap and give 495 each. Two widths of 495 plus the gap of 10 fill exactly 1000, so the row still uses the whole width.

The limit has to live on this object, because it is needed at measuring time, when the constraints are known. I could try to smuggle it in through one of the three stored objects, but each of them is already cast to a specific type in this branch, and changing what they hold would affect whoever builds them. A separate float field beside them is simpler. It is called minColumnWidth, and zero means that there is no limit.

The present constructor takes four arguments and has to keep working as it does. I keep it with the same signature and let it delegate to a five-argument one with a limit of 0f. No existing call needs to change, and the two forms cannot be confused because they differ in the number of arguments. The assignments of the other fields stay where they are, now in the longer constructor.

The unit deserves a decision. The spacing goes through measureDensity.k to become whole pixels, and so does the horizontal padding, so a limit given in raw pixels would be the odd one out and would mean different things on different screens. I therefore take it in the same unit and convert it through k as well. I make that call only when a positive limit is set, so the existing form does not even perform an additional conversion.

For the count itself, a closed formula is tempting: add one spacing to the available width and divide by the limit plus the spacing. It needs care when the spacing is negative, since the divisor can then reach zero or change sign. Stepping down from the requested count is easier to trust. It applies the same whole-pixel division that sizes the columns, and the quotient is the narrowest column, because the leftover pixels only ever make some columns one pixel wider. Column counts are small, so the loop costs next to nothing.

The boundary follows from a strict comparison. With the same 1000 and 10, a limit of 326 keeps all three columns, because the narrowest is exactly 326 and is not below the limit. A limit of 327 drops to two, even though two of the three columns would have reached 327. That is the right reading of a minimum: it has to hold for every column and not just for most of them.

The loop also needs a floor. Take an available width of 300, a spacing of 10, four requested columns and a limit of 320 pixels. Four columns give 67, three give 93, two give 145, and one gives 300, which still misses the limit. I stop at one column anyway, because a grid with none could show nothing and the division by the count would throw. Today the same request without a limit simply produces four columns of 67 or 68 pixels.

The case with no limit must leave the count alone explicitly and not merely by luck. If the gaps and padding exceed the width, the remaining width is negative, and a comparison against zero would then start removing columns that are laid out today. So a converted limit of zero or less returns the requested count at once. This also covers a tiny positive limit that rounds down to no pixels at all. A requested count of zero passes through unchanged in either case, so the ArithmeticException that the comment warns about still occurs, and I reword that comment to speak of the requested count.

Bad limits should fail at construction, where the mistake is made, and not during measuring. I reject negative, infinite and NaN values with one condition written positively, so that NaN fails it too. I also reject a positive limit for labels 0 through 2, since those jobs measure no columns and would silently ignore it. Both cases throw IllegalArgumentException, which fits an invalid constructor argument, and the four-argument form always passes both checks because its limit is zero.

Downstream of the count little has to change. The positions array takes its length from the sizes array, and arrangement.c receives both together with the full available width, so both arrays shrink together when columns are dropped. The result then describes fewer columns than were asked for. Whatever consumes it probably goes by the array lengths, but that is worth confirming before a caller starts to use the limit. I note the possible difference in the comment above the call, and the header comment gets a sentence on the limit.

Tests should pin down the 1000 and 10 example with no limit, giving 327, 327 and 326, and with a limit converting to 400, giving 495 twice. The pair 326 and 327 fixes the boundary, and the 300-pixel case fixes the floor of one column. Beyond that, I would check that a negative remaining width without a limit keeps the requested count, that the constructor refuses a negative, an infinite and a NaN limit, and that it refuses a positive limit for each of labels 0, 1 and 2.

@@ -3,7 +3,8 @@
  * coroutine scope, applying an incremental scroll while tracking how much was consumed, emitting
  * composable content, or measuring grid column widths and positions. The three stored objects are
  * recast for each label, so a field's name fits only some of the cases. Labels 0 through 2 return
- * Unit, and the default case returns the computed sizes and positions.
+ * Unit, and the default case returns the computed sizes and positions. The default case can also be
+ * given a minimum column width, in which case it may lay out fewer columns than were requested.
  */
 package app.ui;
 
@@ -36,13 +37,59 @@
     public final Object target;
     public final Object density;
     public final Object gridState;
+    /**
+     * Narrowest column the measuring case may produce, in the same unit as the padding and the
+     * spacing. Zero means no minimum, so the requested column count is always used.
+     */
+    public final float minColumnWidth;
 
     public LazyGridLambda(Object target, Object density, Object gridState, int label) {
+        this(target, density, gridState, label, 0f);
+    }
+
+    /**
+     * Creates the lambda with a minimum column width for the measuring case. The stored column
+     * count then acts as a maximum, and columns are dropped until each one is wide enough or only
+     * one is left.
+     *
+     * @throws IllegalArgumentException if minColumnWidth is negative or not finite, or if it is
+     *         positive for one of the labels that do not measure columns
+     */
+    public LazyGridLambda(Object target, Object density, Object gridState, int label, float minColumnWidth) {
         super(2);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minColumnWidth >= 0f && minColumnWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minColumnWidth should be finite and not negative, but was " + minColumnWidth);
+        }
+        // Labels 0 through 2 measure no columns and would silently ignore the minimum.
+        if (minColumnWidth > 0f && label >= 0 && label <= 2) {
+            throw new IllegalArgumentException("minColumnWidth is not supported for label " + label);
+        }
         this.label = label;
         this.target = target;
         this.density = density;
         this.gridState = gridState;
+        this.minColumnWidth = minColumnWidth;
+    }
+
+    /**
+     * Returns the largest column count, up to requestedCount, whose narrowest column is at least
+     * minCellWidth pixels wide. One column is kept even if it is narrower than that.
+     */
+    private static int fitColumnCount(int availableWidth, int spacing, int requestedCount, int minCellWidth) {
+        // Without a minimum the requested count stands, even if the gaps take up more than the
+        // available width and the cell width comes out negative.
+        if (minCellWidth <= 0) {
+            return requestedCount;
+        }
+        int count = requestedCount;
+        // The quotient is the width of the narrowest column, since leftover pixels only widen
+        // others. For example, availableWidth 1000, spacing 10 and minCellWidth 400 reject 3
+        // columns of 326 and accept 2 columns of 495.
+        while (count > 1 && (availableWidth - ((count - 1) * spacing)) / count < minCellWidth) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -100,8 +147,12 @@
                 int availableWidth = L0.a_2.h(constraints) - measureDensity.k(horizontalPadding);
                 v.c_2 arrangement = (v.c_2) this.gridState;
                 int spacing = measureDensity.k(arrangement.a());
-                int count = ((x.a_2) this.density).a;
-                // count must be positive, since zero makes the division throw ArithmeticException.
+                int requestedCount = ((x.a_2) this.density).a;
+                // The minimum is converted to whole pixels by k, like the padding and the spacing.
+                int minCellWidth = this.minColumnWidth > 0f ? measureDensity.k(this.minColumnWidth) : 0;
+                int count = fitColumnCount(availableWidth, spacing, requestedCount, minCellWidth);
+                // The requested count must be positive, since zero is passed through and makes the
+                // division throw ArithmeticException.
                 // For example, availableWidth 1000, spacing 10 and 3 columns give remaining 980,
                 // cellWidth 326 and extra 2, so the widths 327, 327 and 326 plus two gaps fill
                 // exactly 1000.
@@ -116,7 +167,8 @@
                 int[] sizes = CollectionsKt.toIntArray(arrayList);
                 int[] positions = new int[sizes.length];
                 // positions is filled by arrangement.c from the sizes and the available width
-                // before both arrays are returned.
+                // before both arrays are returned. Both have one entry per column laid out, which
+                // can be fewer than requested when a minimum column width is set.
                 arrangement.c(measureDensity, availableWidth, sizes, layoutDirection, positions);
                 return new x.r_2(sizes, positions);
         }
